When several ads are requested for a placement, a returned node that is neither an HTML nor a native ad still becomes an empty base model. That model also counts towards the requested number. A screen that asks for three ads can therefore get fewer than three it can draw, even when the response holds enough usable ones further down.

Callers should be able to ask for such entries to be left out, with the requested count applied only to ads of a known kind. Calls written the way they are today must keep giving exactly the same result.

In `fetchAdModels` the response nodes go through `take(first ?: 1)` and only afterwards through the `map` that looks at `adUnionFragment`. A node with `onHtmlAd` becomes an `HTMLAdModel`, a node with `onNativeAd` becomes a `NativeAdModel`, and everything else becomes a bare `BaseAdModel()`. The limit is therefore spent before anyone knows whether a node is usable, so an unsupported node uses up a slot that a real ad later in the list could have filled.

Suppose the response holds five nodes in this order: unsupported, HTML, native, unsupported, native. With `first = 3`, the present lines give `BaseAdModel`, `HTMLAdModel`, `NativeAdModel`, so only two entries carry an ad. With `first = null`, the limit falls back to one and the result is a single `BaseAdModel` with nothing in it, although three usable ads arrived in the same response.

A caller cannot repair this properly from outside. It could drop the bare models after delivery, but the nodes beyond the limit are already gone by then, so it would end up with two ads where it asked for three. The selection has to happen inside `fetchAdModels`, before the limit. That works without touching the request, because the query is given null for its limit argument and the count is applied to the returned nodes. There is often likely to be something left over to fill the gap, although how many nodes the server sends without a limit is its own decision.

I want this to be a choice and not the new standard behaviour. The existing comment says outright that the list keeps one entry per kept node, and some caller probably relies on that, for instance to line up positions on a screen. So I add a `skipUnsupportedAds` flag and put a `filter` in front of `take`. When the flag is false, the predicate is true for every node, null nodes included, and `take` sees the same sequence as before. When it is true, only nodes with a non-null `onHtmlAd` or `onNativeAd` go through, which are the same two checks that the `map` uses to pick a model.

With the flag on, the five nodes above and `first = 3` give `HTMLAdModel`, `NativeAdModel`, `NativeAdModel`. With `first = null` they give one `HTMLAdModel`. With the flag off, both results are the ones described earlier. The relative order of the ads does not change in either mode, since `filter` preserves it.

For the public side I considered a default argument on `getAdModels`. Placed before `callback`, it would break every positional call, and placed after it, it would break any call that passes the listener as a trailing lambda. A second `getAdModels` that takes the flag before `callback` avoids both problems. The current five-parameter function stays as it is for callers and simply delegates with `skipUnsupportedAds = false`, so there is still only one body that builds the request and subscribes. Java callers, if there are any, also keep the signature they have.

Two edge cases deserve a word. If every node is unsupported and the flag is on, the result is an empty list, the same value that a response without nodes already yields, so a caller that copes with no ads probably needs nothing new. If fewer usable nodes arrive than `first` asks for, the list is just shorter, because no further request is made to make up the difference. The comments beside `take` and the final `else` also have to change, since that branch is never reached when the flag is on.

A test should pin down the order of the two operations, since swapping `filter` and `take` is the easy mistake. The five-node response with `first = 3` does this: the flag on must give three typed models, and the flag off must still give the bare model in first position. I would add the `first = null` case, a list containing a null node, and a list with only unsupported nodes, each with the flag on and off.

@@ -127,13 +127,37 @@
 
     /**
      * Requests several ads for the placement. How many are kept is decided in fetchAdModels, not
-     * by the query.
+     * by the query. Nodes that are neither HTML nor native ads are kept as plain BaseAdModel
+     * entries and count towards first.
      */
     fun getAdModels(
         offerConfig: OfferPortalConfig,
         first: Int?,
         supportedAdTypes: List<AdType>,
         supportedAdAttributesInput: AdAttributesInput,
+        callback: OfferResultListener
+    ) {
+        getAdModels(
+            offerConfig,
+            first,
+            supportedAdTypes,
+            supportedAdAttributesInput,
+            false,
+            callback
+        )
+    }
+
+    /**
+     * Same request, with a choice about nodes that are neither HTML nor native ads. When
+     * skipUnsupportedAds is true they are left out before first is applied, so they do not use up
+     * any of the requested count.
+     */
+    fun getAdModels(
+        offerConfig: OfferPortalConfig,
+        first: Int?,
+        supportedAdTypes: List<AdType>,
+        supportedAdAttributesInput: AdAttributesInput,
+        skipUnsupportedAds: Boolean,
         callback: OfferResultListener
     ) {
         val offerConfig1 = offerConfig
@@ -144,7 +168,8 @@
                     offerConfig1.placementId,
                     first,
                     supportedAdTypes,
-                    supportedAdAttributesInput
+                    supportedAdAttributesInput,
+                    skipUnsupportedAds
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -388,6 +413,7 @@
         first: Int?,
         supportedAdTypes: List<AdType>,
         supportedAdAttributesInput: AdAttributesInput,
+        skipUnsupportedAds: Boolean,
     ): Single<List<BaseAdModel>> {
         // The query gets null for its limit argument. The count is applied afterwards to the
         // returned nodes.
@@ -396,17 +422,23 @@
                 apolloClient.query(query)
                     .rxSingle()
                     .map {
-                       // take(first ?: 1) keeps at most first nodes, or only one when first is
-                       // null. For example, with five nodes and first = 3, three models result. A
-                       // null data or nodes chain yields an empty list.
-                       it.data?.adsForPlacement?.nodes?.take(first ?: 1)?.map { node ->
+                       // The filter runs before take, so skipped nodes do not count towards the
+                       // limit. take(first ?: 1) then keeps at most first nodes, or only one when
+                       // first is null. For example, with five remaining nodes and first = 3,
+                       // three models result. A null data or nodes chain yields an empty list.
+                       it.data?.adsForPlacement?.nodes?.filter { node ->
+                            !skipUnsupportedAds ||
+                                node?.adUnionFragment?.onHtmlAd != null ||
+                                node?.adUnionFragment?.onNativeAd != null
+                       }?.take(first ?: 1)?.map { node ->
                             if (node?.adUnionFragment?.onHtmlAd != null) {
                                 HTMLAdModel(node?.adUnionFragment?.onHtmlAd?.htmlAdFragment, AdType.HTML_AD)
                             } else if (node?.adUnionFragment?.onNativeAd != null) {
                                 NativeAdModel(node?.adUnionFragment?.onNativeAd?.nativeAdFragment, AdType.NATIVE_AD)
                             } else {
-                                // A node that is neither an HTML nor a native ad still produces a
-                                // plain BaseAdModel, so the list keeps one entry per kept node.
+                                // Reached only when skipUnsupportedAds is false. A node that is
+                                // neither an HTML nor a native ad then produces a plain
+                                // BaseAdModel, so the list keeps one entry per kept node.
                                 BaseAdModel()
                             }
                        } ?: emptyList()
